When a deep link reaches the app, the channel and invite values are read from the campaign and adgroup query parameters. The adj_campaign and adj_adgroup parameters are used only when the primary parameter is missing or empty. If campaign or adgroup is present but the wrong length, a valid adj_ value in the same link is ignored, and the attribution never reaches the script layer.

The alternative parameter should also be used whenever the primary value cannot be accepted. A valid primary value must still take precedence. The existing length rules must stay exactly as they are.

Today the deep link listener reads the campaign query parameter and stores it in uChannel only if it is non-empty and exactly 19 characters long. It then checks `TextUtils.isEmpty(campaign)` and reads adj_campaign only in that case. The adgroup path is the same, with a rule of 6 to 8 characters for uInvite. A comment in the listener states the consequence: a campaign of the wrong length, such as 10 characters, is dropped and the fallback is never tried. So a link carrying campaign with 10 characters and adj_campaign with 19 valid characters leaves uChannel at its earlier value. A 19-character channel in the link is thrown away only because another parameter came first.

This is a gap, not a safety feature. The length check exists to reject malformed values. Once the primary value is rejected it has no further use, and it should not block a value that passes the same check. I want the fallback to depend on whether the primary value is acceptable, not on whether it is present.

The same two predicates appear three times: the non-empty plus length-19 test for campaign, and the non-empty plus 6-to-8 test for adgroup. They sit in the two deep link branches and again in the attribution listener. With the new rule, the deep link path needs the test twice per field: once to decide whether to try the fallback, and once to decide whether to store the result. Repeating the inline expressions four more times invites the rules to drift apart. I will give them names as two private static helpers, isValidChannel and isValidInvite, each returning a boolean. The attribution listener will use them too, so one definition governs every place that writes uChannel or uInvite from an Adjust callback. The helpers are private, so MyAF and NaticeInfoUtils are unaffected. MyAF assigns the static fields directly and applies its own logic.

I considered a helper that takes the deep link and a list of parameter names and returns the first valid one. That would need the Uri type imported and a way to choose the predicate. With only two names per field, it would hide a simple shape behind a generic one. I will use the plain form instead: read the primary, replace it with the fallback if the primary is not valid, then store it if the result is valid. This is short, keeps the same local variable names, and shows the precedence at a glance.

Precedence must hold. If campaign is valid, adj_campaign is never read, so a link carrying two different valid values still yields the primary one, as today. If both are invalid, nothing is written and the previous uChannel stays, as the field documentation promises. The same holds for adgroup and adj_adgroup. Both listeners still call `NaticeInfoUtils.getInstance().dealAdjustAttributtion()` after the update. The deep link listener still returns true, so the call order and the deferred deep link behaviour stay the same.

Here are examples with the new lines. A link with campaign of ten characters and adj_campaign of nineteen characters now sets uChannel to the adj_campaign value; before, uChannel kept whatever it held. A link with adgroup "AB123" (five characters) and adj_adgroup "AB1234" now sets uInvite to "AB1234"; before, uInvite was untouched. A link with an empty campaign and a 19-character adj_campaign gives the same result as before, because an empty value already failed the check.

The attribution listener has no fallback fields, so it behaves exactly as before. It reads attribution.adgroup and attribution.campaign, and it writes them when isValidInvite or isValidChannel accepts them. These helpers are the same expressions it used inline, so a 19-character campaign or a 6-to-8-character ad group is still written and anything else is ignored. Its leading comment, saying it uses the same length rules as deep links, stays true because both now call the same helpers.

Two comments in the deep link listener become false. They say the adj_ parameters are consulted only when the primary is absent or empty, and one cites the 10-character campaign being ignored. I will replace them with comments describing the new rule. I will also extend the javadoc on uChannel and uInvite to say which deep link parameters can supply each value, and that the adj_ one stands in when the primary is unusable. Readers of the field then learn the rule without digging into the listener.

The helpers live in MyApplication, so they can use TextUtils, which is already imported. No new import is needed, and no public name changes. The enclosing guard and the unconditional MyAF call after it stay as they are.

A test should pin the new cases: primary invalid with a valid fallback stores the fallback; primary valid with a different valid fallback stores the primary; both invalid leaves the earlier static value unchanged. It should also keep the boundaries: 18 and 20 characters rejected for the channel, 5 and 9 rejected for the invite, 6 and 8 accepted. The existing expectations are a 19-character channel and a six-letter invite written into cleared fields. Those inputs pass the same helpers, so they still hold.

@@ -24,12 +24,14 @@
     public static Application app;
     /**
      * Written from Adjust callbacks only when a campaign value is exactly 19 characters long;
-     * otherwise the earlier value stays.
+     * otherwise the earlier value stays. A deep link supplies it through campaign, or through
+     * adj_campaign when campaign is missing, empty or of the wrong length.
      */
     public static String uChannel="";
     /**
      * Written from Adjust callbacks only when an ad group value is 6 to 8 characters long, for
-     * example "AB1234" but not "AB123".
+     * example "AB1234" but not "AB123". A deep link supplies it through adgroup, or through
+     * adj_adgroup when adgroup is missing, empty or outside that length.
      */
     public static String uInvite="";
 
@@ -49,32 +51,24 @@
             config.setOnDeeplinkResponseListener(deeplink -> {
                 Log.d("example", "Deep link URL:" + deeplink);
                 String campaign = deeplink.getQueryParameter("campaign");
-                if (!TextUtils.isEmpty(campaign) && campaign.length() == 19) {
+                // The adj_campaign fallback is read whenever campaign cannot be used: when it is
+                // absent, empty or of the wrong length, such as 10 characters. A valid campaign
+                // always wins over the fallback.
+                if (!isValidChannel(campaign)) {
+                    campaign = deeplink.getQueryParameter("adj_campaign");
+                }
+                if (isValidChannel(campaign)) {
                     uChannel = campaign;
                 }
 
-                // The adj_campaign fallback is read only when campaign is absent or empty. A
-                // campaign of the wrong length, such as 10 characters, is ignored without trying
-                // the fallback.
-                if (TextUtils.isEmpty(campaign)) {
-                    campaign = deeplink.getQueryParameter("adj_campaign");
-                    if (!TextUtils.isEmpty(campaign) && campaign.length() == 19) {
-                        uChannel = campaign;
-                    }
+                String adGroup = deeplink.getQueryParameter("adgroup");
+                // As with campaign, adj_adgroup stands in for an adgroup that is missing, empty or
+                // of an invalid length.
+                if (!isValidInvite(adGroup)) {
+                    adGroup = deeplink.getQueryParameter("adj_adgroup");
                 }
-
-                String adGroup = deeplink.getQueryParameter("adgroup");
-                if (!TextUtils.isEmpty(adGroup) && adGroup.length() >= 6 && adGroup.length() <= 8) {
+                if (isValidInvite(adGroup)) {
                     uInvite = adGroup;
-                }
-
-                // As with campaign, adj_adgroup is consulted only when adgroup is missing or
-                // empty, not when it has an invalid length.
-                if (TextUtils.isEmpty(adGroup)) {
-                    adGroup = deeplink.getQueryParameter("adj_adgroup");
-                    if (!TextUtils.isEmpty(adGroup) && adGroup.length() >= 6 && adGroup.length() <= 8) {
-                        uInvite = adGroup;
-                    }
                 }
                 NaticeInfoUtils.getInstance().dealAdjustAttributtion();
                 // Returning true tells the Adjust SDK to go on and open the received deferred deep
@@ -86,12 +80,12 @@
             // value leaves the previous static value in place.
             config.setOnAttributionChangedListener(attribution -> {
                 String adGroup = attribution.adgroup;
-                if (!TextUtils.isEmpty(adGroup) && adGroup.length() >= 6 && adGroup.length() <= 8) {
+                if (isValidInvite(adGroup)) {
                     uInvite = adGroup;
                 }
 
                 String campaign = attribution.campaign;
-                if (!TextUtils.isEmpty(campaign) && campaign.length() == 19) {
+                if (isValidChannel(campaign)) {
                     uChannel = campaign;
                 }
 
@@ -105,6 +99,20 @@
         // This call sits outside the guarded block, so it runs whether or not Adjust was
         // configured.
         MyAF.getInstance().createAF(this);
+    }
+
+    /**
+     * A campaign value is accepted as a channel only when it is exactly 19 characters long.
+     */
+    private static boolean isValidChannel(String campaign) {
+        return !TextUtils.isEmpty(campaign) && campaign.length() == 19;
+    }
+
+    /**
+     * An ad group value is accepted as an invite only when it is 6 to 8 characters long.
+     */
+    private static boolean isValidInvite(String adGroup) {
+        return !TextUtils.isEmpty(adGroup) && adGroup.length() >= 6 && adGroup.length() <= 8;
     }
 
 
